When the account has to be rebuilt from the encrypted backup, only the tokens, user id and username come back. Display name, avatar, email and token expiry are lost, so the user is signed in with a blank profile and a session that has no known end.

Restoring should bring those four values back as they last stood, including changes made after sign-in through updateSessionToken and updateUserData. After a restore, getUserData then returns the full profile, and isTokenExpired can return true for an old session. Backups saved without these values must still restore, leaving existing account data alone.

The account holds more than its backup does. saveAuth writes the display name into the account's user data, but the chain that fills the encrypted preferences stops at the session token, refresh token, user id and username. restoreFromBackup can therefore only put back the tokens and the user id, and its own comment says that display name, avatar, email and expiry stay unset on a newly created account. The rebuild succeeds, yet the result is poorer than what was saved.

This matters because the restore is part of normal startup: MainProcessInitializer calls restoreFromBackup whenever isLoggedIn is false. A user whose account entry has vanished ends up signed in again without a name or picture, and with no expiry on the session. Nothing in the restore tells the caller that these values were dropped, so probably nobody fetches them again.

The smallest step would be to append the four saveAuth parameters to the preferences chain. I don't want that, because parameters and account data can differ. In updateSessionToken a null expiresAt deliberately keeps the stored expiry, so writing the parameter there would blank the backup while the account still holds a value. Copying from the account once it has been updated avoids this: whatever the account ends up with is what the backup gets. One helper on the preferences editor can do that for every writer, and one list of keys can serve both the copy and the restore, so the two directions cannot drift apart.

The update methods have to take part too, otherwise the backup goes stale after sign-in. updateSessionToken already refreshes the token in the backup but leaves out a new expiry, and updateUserData doesn't touch the backup at all. If only saveAuth were extended, a restore would pair a fresh token with the expiry of the old one, which is worse than having none. Both methods return early when there is no account, and I keep that, so neither writes to the backup in that case. The price is that updateUserData now opens the encrypted preferences, which can fail where it previously could not; updateSessionToken already carries that risk, and the account itself is updated first.

Take a sign-in for user id "7", username "ann", display name "Ann" and expiresAt 1000, after which the account is removed and then restored. At present the new account gets its tokens and the id "7", while the display name reads null and no expiry is stored. With the change the backup also holds "Ann" and "1000", and both return to the account. The expiry is already kept as a string in user data, so it can be copied as it is, with no conversion.

Now take updateUserData with displayName "Annie" and no avatar, followed by the same removal and restore. Today the new name exists only on the account and disappears with it. Afterwards the backup holds "Annie" together with the avatar the account already had, because the copy reads every field from the account and not just the one that was passed.

Backups already on devices lack the new keys. Each of them reads as null, and restoring must skip those and not write null, since getOrCreateAccount may hand back an existing account that still has a name. The three required values and the false result when one is missing stay as they are. Existing preference keys keep their names and meaning; the additions reuse the account's own key names, and the next save or update fills them in for an older backup.

Tests should pin down a full round trip of all four values, a round trip after each update method, and updateSessionToken without an expiry keeping the earlier one through a restore. One more should restore from a backup holding only the old keys onto an account that has a display name, and check that the name survives. The visible behaviour change is that a restored session can now count as expired, so a case with an expiry in the past is worth having. The comments describing what the backup contains also need to change, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's session in the Android AccountManager, under one account type. Tokens
- * are stored as auth tokens and profile fields as account user data. The session token, refresh
- * token, user id and username are also copied into EncryptedSharedPreferences, so
+ * are stored as auth tokens and profile fields as account user data. The tokens, user id, username,
+ * profile fields and token expiry are also copied into EncryptedSharedPreferences, so
  * restoreFromBackup can rebuild the account from them. Instances come from getInstance, which
  * holds one shared manager built on the application context. Every read goes through
  * getCurrentAccount, which takes the first account of this type. saveAuth and restoreFromBackup
@@ -35,6 +35,16 @@
         const val KEY_EXPIRES_AT = "expires_at"
 
         private const val PREFS_NAME = "lyku_auth_secure"
+
+        /**
+         * Optional account user data that is mirrored in the backup, under the same keys.
+         */
+        private val BACKED_UP_USER_DATA = listOf(
+            KEY_DISPLAY_NAME,
+            KEY_AVATAR_URL,
+            KEY_EMAIL,
+            KEY_EXPIRES_AT
+        )
 
         /**
          * Volatile plus the second null check inside synchronized makes concurrent first callers
@@ -150,7 +160,8 @@
             accountManager.setAuthToken(account, TOKEN_TYPE_SESSION, sessionToken)
             // A null refresh token leaves any refresh token already on the account in place. The
             // backup below still writes null for it, which SharedPreferences treats as removing
-            // the key. Display name, avatar, email and expiry are not backed up.
+            // the key. Display name, avatar, email and expiry are backed up as the account holds
+            // them once it has been updated.
             refreshToken?.let { accountManager.setAuthToken(account, TOKEN_TYPE_REFRESH, it) }
             accountManager.setUserData(account, KEY_USER_ID, userId)
             accountManager.setUserData(account, KEY_DISPLAY_NAME, displayName)
@@ -164,6 +175,7 @@
                 .putString(TOKEN_TYPE_REFRESH, refreshToken)
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_USERNAME, username)
+                .putUserDataOf(account)
                 .apply()
 
             Log.d(TAG, "Auth saved for user: $username")
@@ -185,11 +197,14 @@
         val userId = encryptedPrefs.getString(KEY_USER_ID, null) ?: return false
         val username = encryptedPrefs.getString(KEY_USERNAME, null) ?: return false
         
-        // Only the tokens and the user id are restored. Display name, avatar, email and expiry
-        // stay unset on a newly created account.
         val account = getOrCreateAccount(username)
         accountManager.setAuthToken(account, TOKEN_TYPE_SESSION, sessionToken)
         accountManager.setUserData(account, KEY_USER_ID, userId)
+        // Display name, avatar, email and expiry are optional. One that is missing from the
+        // backup, as in backups saved without these fields, leaves the account's value in place.
+        BACKED_UP_USER_DATA.forEach { key ->
+            encryptedPrefs.getString(key, null)?.let { accountManager.setUserData(account, key, it) }
+        }
         encryptedPrefs.getString(TOKEN_TYPE_REFRESH, null)?.let {
             accountManager.setAuthToken(account, TOKEN_TYPE_REFRESH, it)
         }
@@ -225,7 +240,10 @@
         accountManager.setAuthToken(account, TOKEN_TYPE_SESSION, newToken)
         // A null expiresAt keeps the previously stored expiry.
         expiresAt?.let { accountManager.setUserData(account, KEY_EXPIRES_AT, it.toString()) }
-        encryptedPrefs.edit().putString(TOKEN_TYPE_SESSION, newToken).apply()
+        encryptedPrefs.edit()
+            .putString(TOKEN_TYPE_SESSION, newToken)
+            .putUserDataOf(account)
+            .apply()
     }
 
     fun updateUserData(displayName: String? = null, avatarUrl: String? = null) {
@@ -234,5 +252,17 @@
         // method.
         displayName?.let { accountManager.setUserData(account, KEY_DISPLAY_NAME, it) }
         avatarUrl?.let { accountManager.setUserData(account, KEY_AVATAR_URL, it) }
+        encryptedPrefs.edit().putUserDataOf(account).apply()
+    }
+
+    /**
+     * Copies the optional user data from the account, not from the caller's arguments, so values
+     * that an update left in place are backed up too. A field the account lacks is written as null.
+     */
+    private fun SharedPreferences.Editor.putUserDataOf(account: Account): SharedPreferences.Editor {
+        BACKED_UP_USER_DATA.forEach { key ->
+            putString(key, accountManager.getUserData(account, key))
+        }
+        return this
     }
 }
